Every row in the content list always fetches its pictures. A gallery item loads its picture strip and a text item loads its thumbnail, with no way for a screen to ask for less. On a slow or metered connection, readers pay for images they may not want. A screen should be able to turn pictures off and on again while the list is showing. While they are off, gallery items show just their title and text items show no thumbnail, with nothing fetched for either. Advertisement rows keep their image. Pictures stay on unless a screen asks otherwise.

Today the only thing that decides whether a picture loads is the item itself. In the gallery branch, a `pictureurls` list that passes `ObjTool.isNotNull` goes straight to the image loader, and in the text branch a `thumb` that passes the same check makes `thumbView` visible and starts a load. The adapter holds just the list and a context, so a screen that wants a lighter list has nothing to set. The one workaround is to blank the urls in the items, which damages data that other parts of the program probably share.

I want the choice to live in the adapter as a display setting, next to `contents` and `context`. The bookmarks screen and the home view both build the adapter with a list and a context, so I leave that constructor alone and start the new field at true. Neither caller has to change, and both keep loading pictures as they do now. A constructor argument would be a poorer fit, because a reader may flip the setting while the list is on screen, and rebuilding the adapter for that would probably lose the scroll position.

So the setting gets a setter, `setShowPictures`, which calls `notifyDataSetChanged()` when the value really changes, so the rows on screen are bound again. Passing the value it already has returns early, which lets a screen call it freely, for instance each time it resumes, without a pointless rebind. Since it refreshes the list, it belongs on the UI thread like any other adapter notification.

Skipping the loader call alone is not enough for gallery rows. Rows are recycled, so a row that showed another gallery would keep those three pictures under a new title. I therefore set the visibility of `imageView0`, `imageView1` and `imageView2` on every gallery bind, `GONE` when pictures are off and `VISIBLE` when they are on. Doing it in both directions matters: a row bound while pictures were off must get its strip back after the setting is turned on again. Hiding `imageLayout` as a whole would be shorter, but I read it as also holding the title, which must stay. It still has to be checked that the layout file gives the strip no fixed height, or an empty band would remain.

The thumbnail needs less. A missing thumbnail is already hidden with `GONE`, so adding the setting to that condition sends an item with a good `thumb` down the same path, and the space closes up.

Take a gallery item with five entries in `pictureurls`. At present the size check `>= 3` holds and the first three urls are loaded. With pictures off, the three views become `GONE`, the outer condition is false, no url reaches the loader, and the row shows only the result of `getTitle()`. With pictures on, the same item gives the same three loads as now. A text item whose `thumb` is `a.jpg` loads it today; with pictures off its thumbnail is hidden and `a.jpg` is never requested.

Ad rows I leave out on purpose. Such a row holds one image and nothing else, so hiding it would leave a blank row, and whether ads may be dropped is not a question for a reader's display setting. The class comment should say so, because its summary of what each row shows is otherwise incomplete. The comment on how slots are filled also needs care: its remark about views keeping what the recycled row had is true only while pictures are on.

A test should pin down the default, with both kinds of row loading as before. It should then turn pictures off and check that a recycled gallery row hides all three views and requests nothing, and that a text row with a thumbnail does likewise. Turning pictures on again must bring the strip back in that same recycled row. Last, setting the current value again should send no change notification.

@@ -3,7 +3,9 @@
  * through bindItemView, which reuses rows via a holder in the view tag and, by content type, shows
  * either a strip of up to three pictures or a text block with title, shortened summary, time,
  * source, thumbnail and up to three badge icons. Any other is_ad value yields an ad row holding
- * one image. All images load through the image loader of CustomApplication.instance.
+ * one image. All images load through the image loader of CustomApplication.instance. After
+ * setShowPictures(false) the picture strip and the thumbnail are hidden and not loaded, while
+ * ad rows keep their image.
  */
 package com.belvebex.zbmy.main.adapter;
 
@@ -31,9 +33,25 @@
 
 	private Context context;
 
+	// When false, content rows show text only and request no pictures. Ad rows ignore it.
+	private boolean showPictures = true;
+
 	public ContentListAdapter(List<ContentStruct> contents, Context context) {
 		this.contents = contents;
 		this.context = context;
+	}
+
+	/**
+	 * Turns the pictures of content rows on or off; they are on by default. While they are off,
+	 * gallery rows show only their title and text rows show no thumbnail, and neither loads an
+	 * image. A changed value refreshes the list, so call this on the UI thread.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -155,10 +173,15 @@
 			holder.imageLayout.setVisibility(View.VISIBLE);
 			holder.imageTitleView.setText(temp.getTitle());
 			// 图片
-			if (ObjTool.isNotNull(temp.pictureurls)) {
+			// Set on every bind, because a recycled row may have been bound under the other setting.
+			int pictureVisibility = showPictures ? View.VISIBLE : View.GONE;
+			holder.imageView0.setVisibility(pictureVisibility);
+			holder.imageView1.setVisibility(pictureVisibility);
+			holder.imageView2.setVisibility(pictureVisibility);
+			if (showPictures && ObjTool.isNotNull(temp.pictureurls)) {
 				// Slots are filled by count: three or more urls use the first three, while two or
-				// one pass an empty string for the unused slots. A list that fails the outer
-				// check, or passes it with no entries, leaves all three views showing what the
+				// one pass an empty string for the unused slots. While pictures are on, a list
+				// that fails isNotNull or has no entries leaves all three views showing what the
 				// recycled row had.
 				if (temp.pictureurls.size() >= 3) {
 					CustomApplication.instance.getImageLoader().displayImage(temp.pictureurls.get(0).url,
@@ -271,8 +294,9 @@
 				holder.type2View.setImageBitmap(null);
 				holder.type3View.setImageBitmap(null);
 			}
-			// A missing thumbnail is hidden with GONE, so it takes up no space in the row.
-			if (ObjTool.isNotNull(temp.thumb)) {
+			// A missing thumbnail, or any thumbnail while pictures are off, is hidden with GONE,
+			// so it takes up no space in the row.
+			if (showPictures && ObjTool.isNotNull(temp.thumb)) {
 				holder.thumbView.setVisibility(View.VISIBLE);
 				CustomApplication.instance.getImageLoader().displayImage(temp.thumb, holder.thumbView,
 						CustomApplication.newsImageOptions,
